In the file picker, a file that is selected and then deleted from storage gets stuck. Tapping it only shows the "文件不存在了" toast, so it stays selected, and in multi-select it keeps using up a place in the maxSelect limit. The user is then told the limit is reached although fewer usable files are chosen. Any tap in the picker should first drop selections whose files no longer exist and refresh their rows. Tapping a missing file should still show the toast. Single-select should refresh only rows that exist, including on the first pick.

The existence check runs before any selection logic. When the tapped file is gone, the handler shows the toast and returns, and the comment above it says outright that the selection is left as it was. That is harmless for a file that was never selected. For a file that was selected first and deleted afterwards, it means that select stays true and no tap on that row can ever set it back to false.

In multi-select the stuck selection also has a cost elsewhere. The limit is based on num, which goes up for every item with select set, and nothing in that loop asks whether the file is still there. Take maxSelect 3 with files A, B and C selected, and suppose A is then deleted. Tapping D, which exists, counts 3, and 3 is not below 3, so the limit toast appears. Tapping A to free its place only gives the missing-file toast. The user has to give up B or C to pick D, and A still remains selected.

The simplest repair would be to let a tap on a selected item deselect it before the existence check. I decide against that, because the user would have to work out which row is dead and tap it, and the limit toast would still be wrong until then. Skipping missing files only while counting is not enough either: num would be right, but A would still look selected and would probably still be handed on with the result. Clearing the stale flag itself fixes both the count and the row.

So at the start of each picker tap I deselect every selected item whose file no longer exists and refresh its row, and only then run the existence check on the tapped file. In the example, tapping D first clears A, num becomes 2, and D can be selected. Tapping A instead clears A and still shows the toast, because the check that follows is unchanged. Tapping an unselected missing file also shows the toast, and it leaves selections that point to existing files alone.

Single-select needs attention as well, because it has its own clearing loop. That loop starts lastSelected at -1, overwrites it with the index of any selected item, and then calls notifyItemChanged(lastSelected) unconditionally. On the first pick nothing is selected, so the adapter is told that row -1 changed, and no such row exists. Once stale selections are cleared up front, a deleted previous pick would lead to the same -1 call, so the new step would make this case more common.

Both places need the same operation: deselect the selected items that match a condition and refresh exactly those rows. I put it in one private function, clearSelectedFiles, which takes the picker activity and a predicate. The stale pass matches files that do not exist, and single-select matches everything. Because a row is refreshed only where select was true, lastSelected is no longer needed and the -1 index disappears. Tapping the item that is already selected still clears it and selects it again, so it ends up selected as before.

The extra file system work is small. The predicate runs only after item.select is found to be true, so unselected items cost no existence check, and in multi-select the limit keeps the number of selected items low. One gap remains: a file deleted after the last tap stays selected until the next one. Whatever confirms the selection in AllVIFileAct should still be checked for that case, but it lies outside this listener. AdoptionDetailAct and AllCitysAct construct the listener with 0 and 1, and the constructor does not change for them.

A test should pin down the multi-select example, with A deselected and D selected after one tap on D. It should also cover tapping A itself, which must clear A and show the toast. For maxSelect 1, it should check that a first pick on row 2 notifies row 2 only, and that moving from row 0 to row 2 notifies both rows and leaves only row 2 selected.

@@ -47,8 +47,13 @@
                 (activity as AllVIFileAct).apply {
                     val file = fileAdapter.getItem(position) as MediaFile
 
-                    // A file deleted since the list was built is rejected with a toast, and the
-                    // selection is left as it was.
+                    // A selected file may have been deleted since it was picked. Such files are
+                    // deselected first, so they neither stay selected nor use up the maxSelect
+                    // limit.
+                    clearSelectedFiles(this) { !File(it.path).exists() }
+
+                    // A tapped file that was deleted since the list was built is rejected with a
+                    // toast.
                     if (!File(file.path).exists()){
                         ToastUtil.showToast("文件不存在了")
                         return
@@ -57,21 +62,11 @@
                     //单选
                     if (maxSelect == 1){
 
-                        // Single-select clears every item and remembers the last selected index.
-                        // Tapping the item that is already selected clears it and selects it
-                        // again, so it stays selected.
-                        var lastSelected = -1
-                        fileAdapter.data.forEachIndexed { i, any ->
-                            if ((any as MediaFile).select){
-                                lastSelected = i
-                            }
-
-                            any.select = false
-                        }
+                        // Single-select clears whatever was selected before. Tapping the item that
+                        // is already selected clears it and selects it again, so it stays selected.
+                        clearSelectedFiles(this) { true }
 
                         file.select = true
-
-                        fileAdapter.notifyItemChanged(lastSelected)
                         fileAdapter.notifyItemChanged(position)
                         return@apply
                     }
@@ -85,9 +80,10 @@
                         return@apply
                     }
 
-                    // The current selections are counted. For example, with maxSelect 3 and 3
-                    // already selected, num is 3, which is not below 3, so the limit toast is
-                    // shown instead.
+                    // The current selections are counted; deleted files were deselected above and
+                    // do not count. For example, with maxSelect 3 and 3 existing files already
+                    // selected, num is 3, which is not below 3, so the limit toast is shown
+                    // instead.
                     var num = 0
                     fileAdapter.data.forEach {
                         if ((it as MediaFile).select){
@@ -106,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Deselects every selected file that matches and refreshes its row. Rows that were not
+     * selected are neither changed nor refreshed.
+     */
+    private fun clearSelectedFiles(act: AllVIFileAct, matches: (MediaFile) -> Boolean) {
+        act.fileAdapter.data.forEachIndexed { i, any ->
+            val item = any as MediaFile
+            if (item.select && matches(item)){
+                item.select = false
+                act.fileAdapter.notifyItemChanged(i)
+            }
+        }
+    }
 }
